Deleting download tasks is slow and not quite trustworthy. A long press can delete only one task, so clearing a long list means repeating the dialog for every row. The dialog also remembers a row number, so if the list shifts while it is open, confirming can delete the wrong download. And a deleted task that is not currently downloading leaves its cached segments on disk. Let the long press also offer deleting every task, after a second confirmation stating how many. A confirmed deletion must hit only the chosen tasks and free their cache. Tasks removed without the user asking should behave as they do today.

The long-press dialog is the only way a user gets rid of a task here, and it is built for exactly one row. It shows one message, a confirm button that hands `position` to `confirmDelete`, and a cancel button. `confirmDelete` then passes that same number to `removeTask`. Somebody with twenty stale tasks goes through twenty long presses and twenty confirmations, so the missing piece is an option to clear the list in one go.

Before building a bulk delete on top of this, I have to look at what the dialog remembers. It captures an index, and the index is only right at the moment of the long press. The class comment says that `showTasks` replaces the list contents in place and that progress events are matched to rows, so the list is live while the dialog sits on screen. Nothing ties the number to the task the user was looking at.

A concrete case shows the harm. Suppose the list holds tasks with ids 4, 5 and 6 and the user long-presses the middle one, so the dialog keeps position 1. While it is open, task 4 leaves the list. Confirming calls `removeTask(1)`, and row 1 is now task 6. The user asked to delete 5 and loses 6. Had the last row been pressed instead, position 2 would lie past the end of a two-row list.

With the new code the dialog holds the task itself. On confirmation the row is looked up again by record id: for task 5 the lookup returns 0, and that row is removed. If task 5 is the one that has gone, the lookup returns -1 and nothing happens, which is the right answer for something already deleted. A bulk delete would make an index-based approach even worse, because each removal shifts the rows after it.

I compare ids and not object references. A reload puts freshly read contents into the list, so the `DownloadTask` instance captured by the dialog is probably not the instance sitting in the row afterwards, even though it stands for the same record. Reference equality would then silently turn a valid confirmation into a no-op. I build the comparison by string concatenation, so it does not depend on whether the id is a number or text.

The second weakness is the cache. Inside the removal code the only cleanup is guarded by `downloader != null`, and the directory is deleted as the last step of `cancelTask`. A task with no active downloader, which is probably what a paused one or one left over from an earlier run looks like, skips that branch entirely. Its row goes, but a directory holding, say, 300 MB of fetched segments stays. A user who deletes a task to free space gets nothing back, and a bulk delete would leave one such directory behind for every idle task.

So I add a second branch for the case without a downloader: it deletes the directory named by the URL's md5, on its own thread just as the cancelling branch does. The deletion itself moves out of `cancelTask` into a method that both branches use. `cancelTask` still cancels, removes and unregisters the downloader first and deletes the directory last, and if one of those earlier steps throws, the directory is still left alone as it is now. The shared method prints its own exceptions, which keeps the existing style of error handling.

That extra cleanup should not apply to every removal. The public `removeTask(int)` probably also serves the progress path, where a row disappears because its download has reported in, not because the user gave up on it. If no downloader is registered at that moment, the directory is kept today, and something may still be reading those segments to assemble the result; that would have to be checked before changing it. I therefore keep `removeTask(int)` public and final with its present behaviour, and let it delegate to a private overload with a flag that only user deletions set.

For the bulk option I use the dialog's third button, because the long press is already where deletion lives and a neutral button needs no new layout, menu or toolbar item. It appears only when the list holds more than one task; with a single row it would duplicate the confirm button. Tick boxes for picking several tasks would be more flexible, but they need a readable label per task and a good deal more interface, while the pressing need is emptying a list.

Deleting everything is far more destructive than deleting one row, and the third button sits next to the other two, so it should not act on a single tap. It opens a second dialog that states the number of tasks, and only its confirm button deletes. I take a copy of the list when that dialog is built. The message promises a count, say three, and the copy makes sure that at most those three go. A task that a reload brings in before the answer is not swept up, and one that has left meanwhile is skipped by the same lookup that protects the single delete.

Running the bulk delete as a loop over the single delete keeps one removal path. The existing check that stops `M3u8DownloadService` when the count before removal is 1 keeps working without special handling: with three tasks the counts seen are 3, 2 and 1, so the service is stopped once, on the last. If a newer task is still listed, the count never gets down to 1 and the service carries on for it.

Each deleted task gets its own short-lived thread for cancelling or clearing its directory. One shared worker would create fewer threads, but a downloader that is slow to cancel would then hold up the rest, which would go on fetching data for tasks the user has already dismissed. Download lists are probably short, so I prefer independence here, and it leaves the present thread code as it stands.

On compatibility, `newInstance(1)` is how the pager obtains this fragment, and nothing about construction or arguments changes. The signature of `cancelTask` stays as well. What a user notices is the extra button when several tasks exist, the second confirmation, the cache of idle tasks going away with them, and a stale confirmation that no longer touches some other row. The text of the existing single-task message is kept.

Tests should pin the shifting case first: open the dialog on the middle of three tasks, remove the first, confirm, and check that the chosen record is gone and the third remains. Next, delete a task with no downloader and an existing cache directory and check that the directory disappears, then call `removeTask(int)` in the same situation and check that it survives. For the bulk path, a task added after the second dialog opens must still be listed after confirmation, and cancelling either dialog must delete nothing.

@@ -2,9 +2,10 @@
  * Shows the saved download tasks from DownloadRecordStore and keeps their progress up to date. The
  * tasks list is the same object given to the adapter, so showTasks refreshes the view by replacing
  * its contents in place. Progress arrives as EventBus MediaItem events matched to rows by URL, and
- * page-change IndexHolder events trigger a reload. Deleting a task removes its record, cancels any
- * active HLS downloader for its URL and deletes its cache directory, and M3u8DownloadService is
- * stopped once no tasks remain.
+ * page-change IndexHolder events trigger a reload. A long press offers to delete one task or all of
+ * them. Deleting a task removes its record, cancels any active HLS downloader for its URL and
+ * deletes its cache directory, and M3u8DownloadService is stopped once no tasks remain. A task that
+ * is removed by a progress event loses its cache directory only if its downloader is still active.
  */
 package app.download;
 
@@ -151,6 +152,20 @@
         }
     }
 
+    /**
+     * Finds the row of a task by record id, because a reload replaces the task objects in the list.
+     * Returns -1 when the task is no longer listed.
+     */
+    private int findPosition(DownloadTask target) {
+        String id = "" + target.getId();
+        for (int i = 0; i < tasks.size(); i++) {
+            if (id.equals("" + adapter.getItem(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static void printError(Throwable error) {
         error.printStackTrace();
     }
@@ -159,19 +174,63 @@
     }
 
     private boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
-        new AlertDialog.Builder(getActivity()).setMessage("删除任务吗？")
-                .setPositiveButton("确定", (dialog, which) -> confirmDelete(position, dialog, which))
+        // Rows can move or vanish while the dialog is open, so it holds on to the task and not to
+        // the position.
+        DownloadTask task = this.adapter.getItem(position);
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity()).setMessage("删除任务吗？")
+                .setPositiveButton("确定", (dialog, which) -> confirmDelete(task, dialog, which))
+                .setNegativeButton(android.R.string.cancel, null);
+        if (tasks.size() > 1) {
+            builder.setNeutralButton("全部删除", (dialog, which) -> confirmDeleteAll());
+        }
+        builder.show();
+        // Returning true consumes the long press, so no click is also delivered.
+        return true;
+    }
+
+    private void confirmDelete(DownloadTask task, DialogInterface dialog, int which) {
+        deleteTask(task);
+    }
+
+    private void confirmDeleteAll() {
+        // The copy limits the deletion to the tasks counted in the message, even if a reload brings
+        // in new ones before the user answers.
+        List<DownloadTask> targets = new ArrayList<>(tasks);
+        new AlertDialog.Builder(getActivity()).setMessage("删除全部 " + targets.size() + " 个任务吗？")
+                .setPositiveButton("确定", (dialog, which) -> deleteTasks(targets))
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
-        // Returning true consumes the long press, so no click is also delivered.
-        return true;
-    }
-
-    private void confirmDelete(int position, DialogInterface dialog, int which) {
-        removeTask(position);
-    }
-
+    }
+
+    private void deleteTasks(List<DownloadTask> targets) {
+        for (DownloadTask task : targets) {
+            deleteTask(task);
+        }
+    }
+
+    /**
+     * Deletes a task chosen by the user together with its cache directory. Does nothing when the
+     * task has left the list since it was chosen.
+     */
+    private void deleteTask(DownloadTask task) {
+        int position = findPosition(task);
+        if (position >= 0) {
+            removeTask(position, true);
+        }
+    }
+
+    /**
+     * Removes the task in the given row. Its cache directory is deleted only if a downloader is
+     * still active for its URL.
+     */
     public final void removeTask(int position) {
+        removeTask(position, false);
+    }
+
+    /**
+     * @param clearCache whether to delete the cache directory even when no downloader is active
+     */
+    private void removeTask(int position, boolean clearCache) {
         // Counted before removal: a count of 1 means the last task is being removed, so the
         // download service is stopped.
         int count = adapter.getItemCount();
@@ -185,6 +244,9 @@
             new Thread(() -> {
                 DownloadTaskFragment.cancelTask(downloader, url);
             }).start();
+        } else if (clearCache) {
+            // A task that is not running may still have segments on disk from earlier.
+            new Thread(() -> DownloadTaskFragment.deleteCacheDirectory(url)).start();
         }
         if (count == 1) {
             AppInfoUtil.stopService(getActivity(), M3u8DownloadService.class);
@@ -201,6 +263,18 @@
             downloader.cancel();
             downloader.remove();
             HlsDownloadManager.activeDownloads.remove(url);
+            deleteCacheDirectory(url);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Deletes the cache directory named by the URL's md5, if there is one. Any exception is only
+     * printed.
+     */
+    public static void deleteCacheDirectory(String url) {
+        try {
             File dir = App.context.getExternalCacheDir();
             String fileName = FileNameUtils.md5(url);
             File file = new File(dir, fileName);
